Link parameters can set boolean, integer and string attributes, but an attribute that holds a list of strings can't be set: the text is handed over unconverted and the whole modification fails. Such attributes should accept a list of names separated by commas or whitespace, and a leading "+" should add to the existing names. Otherwise these attributes can only be cleared with "$null".

In modifyValue the converter is picked from the type of the field's current value: Boolean, Integer, or String, with null counted as a String. Everything else leaves columnDesc at null, so newValue is still the raw text when it reaches field.set. The comment there names the linkColumn array as such a case. A String cannot be assigned to an array field, so the reflection call throws IllegalArgumentException, and the catch clause turns that into IllegalStateException. An array attribute can therefore only be set to null today, because "$null" skips the conversion altogether.

I decide on the declared type, field.getType() == String[].class, rather than on the current value as the other branches do. A null current value says nothing about the field, and today it selects CD_STRING, which probably yields a String that the array field rejects just the same. The declared type covers both the filled and the empty case. Another AbstractColumnDesc would fit the existing pattern on the surface, but these converters see only the text, while appending needs the old array too. A small private helper that takes the old array, the text and the append flag is simpler.

For splitting I use StringTokenizer, which the class already relies on, with comma and the usual whitespace characters as delimiters. It ignores empty pieces, so "A, B" and "A,,B" both give two names, and an empty text gives an array of length zero, which is distinct from the null that "$null" produces. The cost is that a single name cannot contain a comma or a space. For names of columns that is probably fine, and string appending already joins with a space. A list with spaces in it has to be quoted, like any other value with inner spaces.

Take a String[] field that holds {"A"}. With the value B and append set, the present lines pass the text "B" to field.set and end in IllegalStateException; the new lines give {"A", "B"}. With the value "C, D" and no append, the present lines fail in the same way, and the new ones give {"C", "D"}. If the field is null, appending B gives {"B"}, in keeping with the string case, where "+" has no effect on an old null. The helper always builds a new array and leaves the old one untouched, which matters if several descriptions happen to share one.

Boolean, integer and string fields go through the same branches as before, and array fields of other element types still receive the raw text and fail. The comment about linkColumn has to change along with the code, and the class comment should mention lists. It still has to be checked that linkColumn is declared as String[]; if it has another element type, it stays unsupported. Tests should pin down replacing, appending to a filled and to a null array, the empty text against "$null", and that the previous array object is unchanged after an append.

@@ -4,7 +4,9 @@
  * values keep their inner spaces. modifyValue looks up the named LinkDesc and sets its public
  * field of that name by reflection. It converts the text with a column description that matches
  * the field's current value type. The attribute "-" renames the link to MARK_DELETED_LINK_NAME.
- * The value "$null" sets the field to null. A leading "+" appends to a string field.
+ * The value "$null" sets the field to null. A leading "+" appends to a string field. A string
+ * array field takes a list of names separated by commas or whitespace (quoted if it contains
+ * whitespace), and a leading "+" adds those names after the present ones.
  */
 package xcnf.core.view.link;
 
@@ -159,12 +161,14 @@
 			Object oldValue = field.get(linkDesc);
 			// The literal "$null" clears the field and skips any conversion.
 			Object newValue = "$null".equals(value) ? null : value;
-			if (newValue != null) {
+			if ((newValue != null) && (field.getType() == String[].class)) {
+				// The declared type decides here, so that an array field that is null works too.
+				newValue = toStringArray((String[]) oldValue, value, append);
+			} else if (newValue != null) {
 				AbstractColumnDesc columnDesc;
 				// Primitive fields come back boxed, so the boolean and int fields select the
 				// Boolean and Integer converters. A null current value is treated as a String. For
-				// any other type, such as the linkColumn array, the raw text is passed to
-				// field.set.
+				// any other type, the raw text is passed to field.set.
 				if ((oldValue instanceof Boolean))
 					columnDesc = CD_BOOLEAN;
 				else if ((oldValue instanceof Integer))
@@ -191,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Splits the text at commas and whitespace. "A, B" gives {"A", "B"}, and an empty text gives an
+	 * empty array. With append set, the names follow those of the old array, which is not changed.
+	 */
+	private static String[] toStringArray(String[] oldValue, String value, boolean append) {
+		StringTokenizer names = new StringTokenizer(value, ", \t\n\r\f");
+		int offset = (append && (oldValue != null)) ? oldValue.length : 0;
+		String[] result = new String[offset + names.countTokens()];
+		if (offset > 0) {
+			System.arraycopy(oldValue, 0, result, 0, offset);
+		}
+		for (int i = offset; i < result.length; i++) {
+			result[i] = names.nextToken();
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// The identity hash code lets debug lines tell apart instances that have the same params.
